The status message on the splash screen does not cope with long text. While updates are checked and installed it names files and jar entries, and a long name runs straight over the transfer rate and off the right edge. The rate becomes unreadable, and the end of the name, which is the useful part, is lost.

A message that does not fit should stay in its own space, clear of the rate, with both its beginning and its end still readable. The whole text should be available by hovering over it. Messages that fit should look as they do now.

The status row is a BorderLayout panel with the message label in WEST, the rate label in EAST and the progress bar in SOUTH. setProgressMessage hands its argument to the message label with setText and does nothing else. So whatever the label does with a long string is decided by the layout and by the label itself, and that is where I have to look.

The cause is the WEST slot. BorderLayout gives a west component its preferred width without checking how much room is left. A JLabel's preferred width is the width of its whole text, so the label is always as wide as its message. JLabel can shorten text that does not fit its bounds, but here the bounds always fit the text, so that never starts. Both labels are non-opaque, so where they overlap the two texts are drawn through each other.

Long messages are normal here. EBKUpdater sets "Installing: " followed by a jar entry name, and "Executing ..." followed by an action's file name. It also reports a rate, so a message and a rate have to share the row. Entry names are paths, and paths easily outgrow a splash screen.

To put numbers on it, I assume a font where every character is 7 pixels wide, 341 pixels inside the row's border, and an 8-character rate of 56 pixels. "Installing: lib/resources/images/toolbar/save-all.png" has 53 characters, so it wants 371 pixels. Today the label gets all 371: it covers the rate, which starts at 285, and its last 30 pixels fall outside the row.

The first step is to move the message to CENTER, which receives only what the other slots leave. I also give the row's layout a 5 pixel horizontal gap so a shortened message does not touch the rate. In the example the message label then gets 341 minus 56 minus 5, which is 280 pixels. The bar stays in SOUTH and spans the full width, because the vertical gap is 0 and the horizontal gap does not affect that slot.

Moving the label alone would already stop the overlap, since JLabel then shortens the text by itself. But it cuts the end. At 280 pixels there is room for 40 characters, three of them dots, so the user would read "Installing: lib/resources/images/tool...". The folder survives and the file name goes, which is the wrong half to lose. Cutting the middle gives "Installing: lib/re...oolbar/save-all.png", which still says what is happening and to which file.

There are two places to do the cutting. I could compute a short string and pass it to setText, but then the label holds a derived value that must be recomputed whenever its width changes, for instance when a rate appears beside it. Messages probably come from a worker thread while layout runs on the event thread, so a recomputation for an old message could overwrite a newer one. I prefer to leave the whole message in the label and shorten it only as it is laid out for drawing.

Swing has a hook for exactly that: BasicLabelUI passes the text, the font metrics and the available rectangle through the protected method layoutCL, and draws the string it returns. A small delegate can shorten the text there and let the superclass do the positioning. Nothing is stored, so there is nothing to fall out of step, and font smoothing and colours still come from the normal label painting. If even the shortened string is too wide, the superclass applies its own end cut as a last resort.

The label has to install this delegate in updateUI, because JLabel's constructor calls that method and so does a look and feel change. The cost is that this one label uses the basic delegate instead of the one the current look and feel supplies. The basic delegate reads its font and colours from the same Label defaults, so I expect no visible difference, but it is worth checking under the look and feel the program really uses.

Finding the cut is a search for the largest number of characters that can be kept. The width grows with that number, so a binary search works and needs only about six measurements for the 53-character example. That is cheap enough to do on every paint. The kept characters are split evenly, with the odd one going to the tail: 37 kept characters become 18 at the front and 19 at the back. If nothing fits, the count ends at zero and only the dots remain.

A few inputs need care. A null message passes through untouched, so clearing the text behaves as before. A cut can land inside a surrogate pair, which would draw a broken character, so the half that is left over is dropped as well. Text that Swing treats as HTML is painted from its parsed view and not from the returned string, so shortening does not damage it. The preferred size is computed against a very wide rectangle, so it still reports the width of the whole message.

That last point gives the tool tip for free. The label can compare its preferred width with its actual width: if the first is larger, something is hidden and the tip is the full text, otherwise there is no tip. "Checking For Updates: Core" is 26 characters or 182 pixels in the example font, so it is drawn whole, left-aligned as today, and shows no tip. Because the tip is computed on demand, the label must register itself with the ToolTipManager, which setToolTipText would otherwise do.

One effect I accept is that the message's room depends on the rate's width, so the cut can shift by a character or so when the rate text gets longer or shorter. This only concerns messages that are already shortened or only just fit. Reserving a fixed width for the rate would take space from every message, including those shown with no rate at all. setProgressMessage keeps its signature, and every string EBKUpdater passes today is still accepted; its comment should now say what happens to long ones.

A test should use a fixed font and set the label's bounds directly. It should pin down that a fitting message is returned unchanged, that a longer one measures no more than the available width and keeps its first and last characters, and that getText still returns the full message. It should also check that the tip appears only when the text is cut, and that very small widths, null and a surrogate pair at the cut raise no exception. A layout check with both labels filled should confirm that their bounds no longer intersect.

@@ -4,6 +4,8 @@
  * setProgressMessage, setTransferRate and the progress bar returned by getProgressBar, which
  * starts out indeterminate. A mouse listener on the image panel lets the user drag the borderless
  * window. An Exit button drawn over the image's top-left corner ends the whole JVM.
+ * A status message too wide for the room beside the transfer rate is drawn with its middle left
+ * out, and its full text is then available as a tool tip.
  */
 package com.ixrabex.ebk;
 
@@ -16,10 +18,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -28,15 +32,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.basic.BasicLabelUI;
 
 final class EBKSplashScreen extends JDialog {
     
@@ -70,6 +77,10 @@
         if(b) WinUtil.setAlwaysOnTop(this, true);
     }
     
+    /**
+     * Messages of any length may be passed. One that does not fit beside the transfer rate keeps
+     * its beginning and end on screen, and the whole text can be read in the tool tip.
+     */
     void setProgressMessage(String msg) {
         progressLabel.setText(msg);
     }
@@ -135,7 +146,7 @@
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(true);
         
-        progressLabel = new JLabel();
+        progressLabel = new MessageLabel();
         progressLabel.setOpaque(false);
         progressLabel.setHorizontalAlignment(JLabel.LEFT);
         
@@ -143,10 +154,13 @@
         transferRateLabel.setOpaque(false);
         transferRateLabel.setHorizontalAlignment(JLabel.RIGHT);
         
-        JPanel southPnl = new JPanel(new BorderLayout());
+        // The horizontal gap keeps a shortened message from touching the transfer rate.
+        JPanel southPnl = new JPanel(new BorderLayout(5, 0));
         southPnl.setOpaque(false);
         southPnl.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
-        southPnl.add(progressLabel, BorderLayout.WEST);
+        // The center slot gets only the width the rate leaves over. The west slot would always
+        // grant the full preferred width and let a long message run over the rate.
+        southPnl.add(progressLabel, BorderLayout.CENTER);
         southPnl.add(transferRateLabel, BorderLayout.EAST);
         // The two labels share one row, and the bar sits below them across the full width.
         southPnl.add(progressBar, BorderLayout.SOUTH);
@@ -224,6 +238,84 @@
         }
         
         public void mouseMoved(MouseEvent evt) {}
+        
+    }
+    
+    /**
+     * Holds the status message. getText always returns the whole message; only the drawing is
+     * shortened when the label is too narrow, and the tool tip then shows the full text.
+     */
+    private static final class MessageLabel extends JLabel {
+        
+        private MessageLabel() {
+            // setToolTipText would normally register the label, but the tip is computed on
+            // demand in getToolTipText and never set.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        
+        @Override
+        public void updateUI() {
+            // Called by the JLabel constructor and again on a look and feel change.
+            setUI(new MessageLabelUI());
+        }
+        
+        @Override
+        public String getToolTipText(MouseEvent evt) {
+            // The preferred width is that of the whole message, whatever is drawn.
+            return getPreferredSize().width > getWidth() ? getText() : null;
+        }
+        
+    }
+    
+    /**
+     * Leaves out the middle of a text that is too wide, where the standard label would cut off
+     * the end. The end of a status message is usually the file name.
+     */
+    private static final class MessageLabelUI extends BasicLabelUI {
+        
+        private static final String ELLIPSIS = "...";
+        
+        @Override
+        protected String layoutCL(JLabel label, FontMetrics fm, String text,
+                Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR) {
+            return super.layoutCL(label, fm, clipMiddle(text, fm, viewR.width),
+                    icon, viewR, iconR, textR);
+        }
+        
+        private static String clipMiddle(String text, FontMetrics fm,
+                int width) {
+            if(text == null || fm.stringWidth(text) <= width) return text;
+            
+            // Binary search for the largest number of characters that can be kept.
+            int lo = 0;
+            int hi = text.length() - 1;
+            while(lo < hi) {
+                int mid = (lo + hi + 1) / 2;
+                if(fm.stringWidth(keepEnds(text, mid)) <= width) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return keepEnds(text, lo);
+        }
+        
+        /**
+         * Keeps the given number of characters, half from each end; an odd one goes to the tail.
+         */
+        private static String keepEnds(String text, int kept) {
+            int head = kept / 2;
+            int tail = text.length() - (kept - head);
+            // Half a surrogate pair would draw as a broken character, so it is dropped too.
+            if(head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+                head--;
+            }
+            if(tail < text.length()
+                    && Character.isLowSurrogate(text.charAt(tail))) {
+                tail++;
+            }
+            return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+        }
         
     }
 
